Every time the unit converter opens it starts on the first kind, length, with both unit spinners on mm, so the result simply repeats the input. Someone who regularly converts, say, °F to °C has to pick the kind and both units again on every visit, including each time a calculator opens the screen to convert its display value. The converter should come back with the kind and the two units that were chosen when it was last left. A stored choice that no longer fits the available kinds or units should quietly fall back to the first one.

Right now onCreate always calls showUnits(0). It fills kindUnits with the length rows and gives both unit spinners a new adapter, so "from" and "to" both sit on the first row, mm. Nothing about the user's earlier choice survives once the activity finishes. A fresh screen therefore always converts mm to mm, and the first thing anyone does is change up to three spinners. That is clumsy on a screen that a calculator may open repeatedly through "CALL_UNIT_CONVERT_IN".

A second issue is hidden in selectListener. When the kind spinner reports a selection, the listener calls showUnits(position) without any condition. Spinners report their current selection once at first layout, so the kind spinner's first report calls showUnits again and resets both unit adapters to row 0. Today that does no harm because everything starts at row 0. It would undo any unit selection made in onCreate, though, so remembering the choice first requires that reset to happen only when the kind really changes.

My plan is to track the kind that the unit spinners currently show in a field, shownKind, which showUnits sets. The listener then rebuilds the units only when the reported position differs from it. A user who actually picks a new kind still gets the kind's first unit in both spinners, as the javadoc on showUnits says. The repeated report of the same kind no longer clobbers anything.

For storage I use the activity's private SharedPreferences under a name of its own, with three ints: the kind and the from and to positions. I write them in onPause, because every way of leaving passes through it, including the OK button's finish() and rotation. Writing from the selection listener would also fire on the initial layout reports, and it would store the in-between state while a kind change resets the units. I save shownKind rather than the kind spinner's position so that the stored kind always matches the rows the stored unit positions refer to.

Restoring replaces the showUnits(0) call. It reads the kind and clamps it against kindSpinner.getCount(). That spinner's adapter probably comes from the layout's unit_kinds entries, so it is already set at that point. It then calls showUnits for that kind. If the kind has no rows in UNITS, kindUnits would be empty and convert would fail on get, so in that case it falls back to kind 0. Next it selects the kind spinner and selects both unit spinners through a small clamp, unitPosition, that maps anything outside 0 to kindUnits.size() − 1 to 0. That covers INVALID_POSITION and stale data if a row is ever removed. All of this still runs before the listeners are attached, so the comment about convert never seeing an empty kindUnits stays true once it names the restore instead of kind 0.

Here is an example. A user picks temperature, °F to °C, types 212 and leaves. Today, reopening the screen and typing 212 shows 212, because it converts mm to mm. With the change, the screen reopens on temperature with °F and °C. 212 goes to (212 + 459.67) × 1 = 671.67, then 671.67 ÷ 1.8 − 273.15 = 100, and the screen shows 100. A stored kind of 5 when the kind spinner holds three entries falls back to length. A stored from position of 9 on the length kind, which has 8 rows, falls back to mm.

Callers will notice one thing. When a calculator opens the screen and the user presses OK straight away, the returned "CALL_UNIT_CONVERT_OUT" is now converted between the remembered units rather than mm to mm. That is the point of the feature. The parse of the input extra, the rule of returning only when forResult is set, and the format of the result stay as they are.

A test should check four things. It should check that finishing on temperature °F to °C and recreating the activity restores those three selections and shows 100 for 212. It should check that a real kind change still sets both unit spinners to the first unit. It should check that the initial layout reports do not reset the restored units. And it should check that out-of-range stored values for the kind or the units open on length and mm without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,12 +72,23 @@
 	// Only MenuNavigator sends the extra, and it starts this screen for a result.
 	private boolean forResult;
 
+	// The kind shown in the unit spinners, -1 until showUnits first runs.
+	private int shownKind = -1;
+
+	// Preferences that keep the last kind and units between openings of the screen.
+	private static final String PREFS_NAME = "unit_converter";
+	private static final String KEY_KIND = "kind";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+
 	private final AdapterView.OnItemSelectedListener selectListener = new AdapterView.OnItemSelectedListener()
 	{
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
-			if (parent == kindSpinner) showUnits(position);
+			// Spinners report their selection once at first layout. Comparing with shownKind keeps
+			// that report from resetting the units restoreChoice selected.
+			if (parent == kindSpinner && position != shownKind) showUnits(position);
 			convert();
 		}
 
@@ -93,6 +105,7 @@
 	private void showUnits(int kind)
 	{
 		kindUnits.clear();
+		shownKind = kind;
 		ArrayList<String> names = new ArrayList<>();
 		for (String[] unit : UNITS)
 		{
@@ -165,9 +178,9 @@
 		toSpinner = (Spinner) findViewById(R.id.unitToSpinner);
 		resultText = (TextView) findViewById(R.id.unitResultText);
 
-		// Fills the unit spinners for kind 0 before any listener is attached, so convert never
-		// runs with an empty kindUnits.
-		showUnits(0);
+		// Fills the unit spinners for the kind and units chosen last time before any listener is
+		// attached, so convert never runs with an empty kindUnits.
+		restoreChoice();
 
 		// The calculator's display text, "NO_INPUT" when it was empty, or null from the main menu.
 		String sentInputText = getIntent().getStringExtra("CALL_UNIT_CONVERT_IN");
@@ -221,4 +234,42 @@
 		// text event.
 		convert();
 	}
+
+	// Selects the kind and units saved by onPause. A stored value out of range falls back to the
+	// first kind or the first unit.
+	private void restoreChoice()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int kind = prefs.getInt(KEY_KIND, 0);
+		if (kind < 0 || kind >= kindSpinner.getCount()) kind = 0;
+		showUnits(kind);
+		// A kind without rows in UNITS would leave kindUnits empty, so it falls back to length.
+		if (kindUnits.isEmpty())
+		{
+			kind = 0;
+			showUnits(kind);
+		}
+		kindSpinner.setSelection(kind);
+		fromSpinner.setSelection(unitPosition(prefs.getInt(KEY_FROM, 0)));
+		toSpinner.setSelection(unitPosition(prefs.getInt(KEY_TO, 0)));
+	}
+
+	// A stored unit position if it is a row of kindUnits, otherwise the first unit.
+	private int unitPosition(int stored)
+	{
+		return stored >= 0 && stored < kindUnits.size() ? stored : 0;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// shownKind is saved rather than the kind spinner's position so the stored units always
+		// belong to the stored kind.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_KIND, shownKind)
+			.putInt(KEY_FROM, fromSpinner.getSelectedItemPosition())
+			.putInt(KEY_TO, toSpinner.getSelectedItemPosition())
+			.apply();
+	}
 }
